Setting a start, top or end drawable that has no size of its own, such as a plain colour or a shape without a declared width or height, shows nothing beside the text. The drawable is accepted, yet it ends up with no area. Such drawables should appear at a size that suits the label: any dimension the drawable does not report should equal the height of one line of the view's text. Drawables that report both dimensions, and drawables whose bounds already have an area, should look as they do today. This matters for swatches, markers and dividers.

The three drawable setters share one sizing step. If the new drawable is non-null and its bounds are empty, they set its bounds to a Rect from 0, 0 to the intrinsic width and height, and then hand it to setCompoundDrawablesRelative. The comment in setEndDrawable gives the aim: that platform call uses whatever bounds the drawable already has, so empty bounds have to be filled in for the drawable to be visible.

That step works only when the drawable has an intrinsic size. Android's Drawable returns -1 from getIntrinsicWidth or getIntrinsicHeight when it has none, and a ColorDrawable does so for both. The present lines pass that -1 straight through as an edge of the Rect. The bounds are therefore still empty after the code that is meant to fix empty bounds, and nothing is painted. No exception points at the cause, so the caller just sees a label without its marker.

Take a ColorDrawable passed to setStartDrawable on a view whose line height is 48 pixels. Today the bounds become 0, 0, -1, -1. Rect counts itself as empty when left is not less than right, so this has no area. With the new sizing the bounds are 0, 0, 48, 48, and the colour shows as a square as tall as a line of text.

The half-sized case fails in the same way. A divider shape that declares a width of 3 and no height, given to setEndDrawable, gets 0, 0, 3, -1 today and is just as invisible. It should become 0, 0, 3, 48: its declared width survives and only the missing dimension is filled in. That is why I treat width and height separately and do not replace the pair whenever either one is missing.

Line height is the natural stand-in. These drawables sit next to text, TextView already exposes getLineHeight, and the value follows the text size, so a swatch on a small caption stays small and one on a heading grows with it. A fixed pixel constant would look different on every screen density. The view's own width or height is no better, because both are commonly zero before layout, which is often when setters like these run.

The platform also has setCompoundDrawablesRelativeWithIntrinsicBounds, which looks like a shortcut, but I rule it out. It resets the bounds of all four drawables to their intrinsic sizes, so it would discard custom bounds on the three being kept as well as on the new one. It also takes the same -1 values, so the drawables I care about would stay invisible.

For the top slot I considered stretching a drawable with no width across the text, since a rule above a label might want that. The text can change after the call, though, and the bounds would then be stale, with nothing in these helpers to refresh them. One line height in the missing direction is predictable and matches the other two slots. A comment in setTopDrawable says so, because a reader could reasonably expect a full-width rule there.

Only negative values count as missing. A drawable that reports 0 has stated a size, perhaps on purpose to take up no room, and it keeps that 0 as it does now. Null still passes through and clears the slot, and bounds that already have an area are left alone. An icon of 24 by 24 with empty bounds still gets exactly 0, 0, 24, 24, so ordinary icons do not change.

Because the rule is now more than one expression, I want it in a single private helper that all three setters call, with a tiny second helper for choosing one dimension. Repeating the fallback in three places would invite them to drift apart. The helper can use the setBounds overload that takes four ints, which leaves the Rect import without a use, so it goes. The class comment should mention the sizing too, and the explanation in setEndDrawable belongs with the shared helper.

Two effects deserve care. The bounds are written to the drawable the caller passes in, as they are today, but for a sizeless drawable they now have an area. If the same instance is later set on a view with larger text, it keeps the first size, and a later change of text size does not resize it either. A label that showed nothing also now gives up room to the marker, which is the point, though any screen that passes such a drawable will probably shift slightly and is worth a look.

A test should pin the colour case for each of the three slots, checking that width and height both equal the view's getLineHeight and that the other three drawables are the same instances as before. It should also cover the divider with only a width, a shape with only a height in the top slot, an icon with both dimensions, a drawable with bounds set beforehand, a reported size of 0, and null. Comparing against getLineHeight and not a literal keeps the test independent of font and density.

@@ -1,12 +1,12 @@
 /*
  * Provides static helpers for TextView and EditText. Three of them replace a single relative
- * compound drawable while keeping the other three. The other two set text only when it differs in
- * a way that matters, and report whether they did. For the comparison, blank text on either side
- * is treated as absent.
+ * compound drawable while keeping the other three. A new drawable that has no bounds yet is sized
+ * for display first, with the line height of the text standing in for a width or height that the
+ * drawable does not report. The other two set text only when it differs in a way that matters, and
+ * report whether they did. For the comparison, blank text on either side is treated as absent.
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,11 +16,8 @@
         // getCompoundDrawablesRelative returns start, top, end and bottom at indexes 0 to 3.
         Drawable[] drawables = associateWith.getCompoundDrawablesRelative();
 
-        // setCompoundDrawablesRelative uses the drawable's existing bounds, so empty bounds are
-        // first set to the intrinsic size to keep it visible.
-        if (drawable != null && drawable.getBounds().isEmpty()) {
-            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-        }
+        // A shape with a width but no height, such as a divider, comes out one line tall here.
+        sizeForDisplay(associateWith, drawable);
 
         associateWith.setCompoundDrawablesRelative(drawables[0], drawables[1], drawable, drawables[3]);
     }
@@ -28,9 +25,8 @@
     public static final void setStartDrawable(TextView associateWith, Drawable drawable) {
         Drawable[] drawables = associateWith.getCompoundDrawablesRelative();
 
-        if (drawable != null && drawable.getBounds().isEmpty()) {
-            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-        }
+        // A plain colour has neither width nor height and becomes a square swatch, one line tall.
+        sizeForDisplay(associateWith, drawable);
 
         associateWith.setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3]);
     }
@@ -38,9 +34,9 @@
     public static final void setTopDrawable(TextView associateWith, Drawable drawable) {
         Drawable[] drawables = associateWith.getCompoundDrawablesRelative();
 
-        if (drawable != null && drawable.getBounds().isEmpty()) {
-            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-        }
+        // A rule with a height but no width keeps its height and is as wide as a line is tall. It
+        // does not span the text, whose width can change after this call.
+        sizeForDisplay(associateWith, drawable);
 
         associateWith.setCompoundDrawablesRelative(drawables[0], drawable, drawables[2], drawables[3]);
     }
@@ -107,4 +103,35 @@
 
         return replacingContents;
     }
+
+    // setCompoundDrawablesRelative uses the drawable's existing bounds, so empty bounds are first
+    // filled in to keep the drawable visible. Bounds that already have an area are the caller's
+    // choice and are left alone.
+    private static void sizeForDisplay(TextView associateWith, Drawable drawable) {
+        if (drawable == null || !drawable.getBounds().isEmpty()) {
+            return;
+        }
+
+        // Line height follows the text size, so the drawable suits the text it sits next to. It is
+        // read once, when the drawable is set. A later change of text size does not resize it.
+        int lineHeight = associateWith.getLineHeight();
+        int width = sizeOrLineHeight(drawable.getIntrinsicWidth(), lineHeight);
+        int height = sizeOrLineHeight(drawable.getIntrinsicHeight(), lineHeight);
+
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    // A drawable without an intrinsic width or height reports -1 for it, as a plain colour does
+    // for both. Used as bounds, that would leave the drawable with no area.
+    //
+    // For example, with a line height of 48, a colour becomes 48 by 48 and a divider that is 3 wide
+    // becomes 3 by 48, while an icon of 24 by 24 stays 24 by 24.
+    private static int sizeOrLineHeight(int intrinsicSize, int lineHeight) {
+        // Zero is a size that the drawable does report, so it is kept.
+        if (intrinsicSize < 0) {
+            return lineHeight;
+        }
+
+        return intrinsicSize;
+    }
 }
